When a weather tab test fails because the screen does not behave as expected, the failure often says nothing useful. A missing toolbar, fragment, started screen or location prompt ends in a bare null pointer, class cast or empty-collection exception, and several plain checks report only "expected true" or two numbers. Make these failures explain themselves: what was expected, what should have caused it, and what was found instead. A menu without its city item should be reported as exactly that. The tests must keep every check they have today and still pass for the same app behaviour.

The tests lean on lookups that assume success. openWeatherTab takes the WeatherFragment with filterIsInstance and single(), and toolbar does the same for the Toolbar under the tab root. When the count is wrong, single() throws either NoSuchElementException or IllegalArgumentException. Neither names the type that was wanted or says what the search went through, so the reader has to open the stack trace and then guess at the layout.

The started screens have a sharper version of the problem. nextStartedActivityForResult is null when nothing was started, and the city list and location tests go straight on to request.intent. If the city list button stops working, the test dies with a NullPointerException on the line that was meant to compare class names. That reads like a broken test, when it is really the finding the test exists to make.

The location prompt is similar. ShadowDialog.getLatestDialog() is cast hard to AlertDialog. With no dialog at all, the cast fails on null. With some other dialog, it fails with a ClassCastException. In both cases the message is about Kotlin types and never mentions that a location prompt was due at that point. The difference between no prompt and the wrong kind of prompt matters to whoever fixes it.

I see three shapes that repeat: exactly one view or fragment of a type, the next activity started for a result, and one-off lookups. The first two deserve a small helper each. The toolbar lookup and the fragment lookup can share one function that filters by a reified type and, if the count is not one, throws an AssertionError naming the type, the place, the count and the classes it met. AssertionError is the right type, because test runners then show a failed expectation instead of an unexpected error.

For example, take a tab root whose direct children are a LinearLayout and a ViewPager. Today toolbar throws NoSuchElementException with no mention of Toolbar. With the helper the message is "expected one Toolbar in the tab root's children, found 0 among [LinearLayout, ViewPager]". With two Toolbars and a ViewPager it says "found 2 among [Toolbar, Toolbar, ViewPager]". The rule is still exactly one among the direct children, so nothing that fails today starts to pass.

For started activities, the helper takes the activity, the expected class and a short phrase for the trigger. It throws when the next request is null and otherwise compares class names with a message. Suppose the city list button starts nothing: today that is a NullPointerException, and afterwards it is "the city list button started no activity for a result, expected CityListActivity". If it starts AddCityActivity instead, the comparison still fails as it does now, with "the city list button started the wrong activity" in front of the two names.

I return the Intent from that helper and not the whole request object, because the intent is the only part the three tests use. It is also the very object that receiveResult needs to match the answer to the request, so handing back the same instance keeps that step working as before. The first-run test waits with peekNextStartedActivityForResult before it takes the request, and that wait stays. Its lookup can hardly meet null, but it gains the clearer wrong-activity message and loses a duplicated comparison.

One alternative is to wrap each lookup in assertNotNull with a message. JUnit's assertNotNull does not narrow the type for Kotlin, so the dialog lookup would still need a cast after it, and the class comparison would remain repeated in three tests. An elvis with a thrown AssertionError does the check and the narrowing in one expression. I also do not want to soften anything into an early return or an assumption, since a skipped test would hide the regression.

The toolbar menu needs its own check. performIdentifierAction quietly returns false when the menu has no such item, so a menu that was never inflated shows up later as a missing activity. Asserting on that return value is tempting, but it also depends on what the click listener returns, and a listener that opens the screen and returns false would break a test that passes today. Checking that findItem gives a non-null item for action_config_city is the narrower statement, and it holds whenever the action can work at all.

The city list button is a separate case because the test wants the first ImageButton, not the only one. A toolbar may well hold several, so the exactly-one helper would be too strict here. I keep the first match and fall back to an AssertionError that lists the toolbar's child classes. With only a TextView and an ActionMenuView in the toolbar, the message ends in "the toolbar has [TextView, ActionMenuView]", which points at a missing navigation button straight away.

For the prompt, I keep the latest dialog in a variable and use a safe cast. The message gives full class names, since the platform and AppCompat both have a class called AlertDialog and a short name would read as a contradiction. With no dialog it ends in "latest dialog is missing"; with a platform dialog it ends in android.app.AlertDialog. The isShowing check stays and says what it is about. The final wait for the location settings already carries a description, and probably reports it on a timeout, so I leave it alone.

Most of the remaining gaps are in the pager test. assertEquals(2, dots.childCount) and the visibility check produce bare numbers, and the check that dot 1 is enabled says nothing beyond a failed assertion. I give each a message, and for the enabled dot I include the state of all dots. If the first dot stays enabled after the move, the message shows [true, false], which suggests that the dots are not following the page. The expected values and the order of the checks stay as they are.

No test needs to cover the helpers on their own; they are thin, and the four tests run both of them on the success path. What has to hold is that the same app behaviour passes as before, which follows from keeping the same lookups and comparisons. The only new condition is the menu item, and that was already needed for the next step to work. It is still worth breaking a lookup by hand once, for instance by asking for a type that is absent, to read the message as a maintainer would.

@@ -49,14 +49,41 @@
 
     private fun openWeatherTab(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
+        val tab = only<WeatherFragment>("the activity's fragments", activity.supportFragmentManager.fragments)
         return activity to tab.requireView()
     }
 
     /**
-     * single() fails unless the tab root has exactly one Toolbar among its direct children.
+     * Fails unless the tab root has exactly one Toolbar among its direct children.
      */
-    private fun toolbar(tab: View) = (tab as ViewGroup).children.filterIsInstance<Toolbar>().single()
+    private fun toolbar(tab: View) = only<Toolbar>("the tab root's children", (tab as ViewGroup).children.toList())
+
+    /**
+     * Returns the one T among [items]. With none or several, the failure names the type and the
+     * [place] searched, and lists the classes found there.
+     */
+    private inline fun <reified T : Any> only(place: String, items: List<Any>): T {
+        val found = items.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "expected one ${T::class.java.simpleName} in $place, found ${found.size} among ${classNames(items)}"
+            )
+        }
+        return found.first()
+    }
+
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
+
+    /**
+     * Takes the next activity that [activity] started for a result and returns its intent. Fails
+     * unless it is [expected]; [trigger] says in the failure what should have started it.
+     */
+    private fun startedForResult(activity: Activity, expected: Class<out Activity>, trigger: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$trigger started no activity for a result, expected ${expected.simpleName}")
+        assertEquals("$trigger started the wrong activity", expected.name, request.intent.component?.className)
+        return request.intent
+    }
 
     @Test
     fun oneCityPagePerCityWithDotsAndLabel() {
@@ -70,21 +97,24 @@
         // Pages and label are filled asynchronously, so the test waits for 2 pages and a non-empty
         // label.
         waitFor("two pages") { pager.adapter?.count == 2 && label.text.isNotEmpty() }
-        assertEquals("北京", label.text.toString())
+        assertEquals("label names the city of the first page", "北京", label.text.toString())
         // Index 2 of compoundDrawables is the end drawable, which only the located city shows.
         assertNotNull("located city carries the nav mark", label.compoundDrawables[2])
-        assertEquals(View.VISIBLE, dots.visibility)
-        assertEquals(2, dots.childCount)
+        assertEquals("dots are visible with two cities", View.VISIBLE, dots.visibility)
+        assertEquals("one dot per city", 2, dots.childCount)
 
         // Moving to page 1 should update the label to 上海, drop the mark and enable dot 1.
         pager.currentItem = 1
         waitFor("second label") { label.text.toString() == "上海" }
-        assertNull(label.compoundDrawables[2])
-        assertTrue(dots.getChildAt(1).isEnabled)
+        assertNull("city that is not located carries no nav mark", label.compoundDrawables[2])
+        assertTrue(
+            "dot 1 should be enabled on page 1, enabled states are ${dots.children.map { it.isEnabled }.toList()}",
+            dots.getChildAt(1).isEnabled
+        )
 
         // Clicking the label is expected to jump back to the first page.
         label.performClick()
-        assertEquals(0, pager.currentItem)
+        assertEquals("label click goes back to the first page", 0, pager.currentItem)
     }
 
     @Test
@@ -93,9 +123,11 @@
 
         // peek leaves the started activity in place, so the next line can still take it.
         waitFor("add-city screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AddCityActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("useLocation", false))
+        val intent = startedForResult(activity, AddCityActivity::class.java, "a first run without a city")
+        assertTrue(
+            "add-city screen should be told to use the location, extras given are ${intent.extras?.keySet()}",
+            intent.getBooleanExtra("useLocation", false)
+        )
     }
 
     @Test
@@ -107,11 +139,13 @@
         waitFor("pages") { pager.adapter?.count == 2 }
 
         // The first ImageButton among the toolbar's children is expected to open CityListActivity.
-        toolbar(tab).children.filterIsInstance<ImageButton>().first().performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CityListActivity::class.java.name, request.intent.component?.className)
+        val toolbarViews = toolbar(tab).children.toList()
+        val cityListButton = toolbarViews.filterIsInstance<ImageButton>().firstOrNull()
+            ?: throw AssertionError("no ImageButton to open the city list, the toolbar has ${classNames(toolbarViews)}")
+        cityListButton.performClick()
+        val request = startedForResult(activity, CityListActivity::class.java, "the city list button")
         // 上海 has sortOrder 1 after 北京 with 0, so its id should select page 1.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("cityId", "101020100"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("cityId", "101020100"))
 
         waitFor("jump to 上海") { pager.currentItem == 1 }
     }
@@ -124,13 +158,21 @@
         addCity("101010100", "北京")
         val (activity, tab) = openWeatherTab()
 
-        toolbar(tab).menu.performIdentifierAction(R.id.action_config_city, 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddCityActivity::class.java.name, request.intent.component?.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("cityId", "101010100"))
+        // A menu without the item would ignore the action silently, so its presence is checked first.
+        val menu = toolbar(tab).menu
+        assertNotNull("toolbar menu has the action_config_city item", menu.findItem(R.id.action_config_city))
+        menu.performIdentifierAction(R.id.action_config_city, 0)
+        val request = startedForResult(activity, AddCityActivity::class.java, "the action_config_city item")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("cityId", "101010100"))
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // Full class names, because the platform has an AlertDialog of its own.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "expected the location prompt as ${AlertDialog::class.java.name}, " +
+                    "latest dialog is ${latest?.javaClass?.name ?: "missing"}"
+            )
+        assertTrue("location prompt is showing", dialog.isShowing)
         // The prompt's positive button should start the system location settings, which is started
         // through the application, so that is where the test looks for it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
